The inspection view sends each mod's status as a bare int (0 allowed, 1 unknown, 2 denied), kept in a list separate from the mods. Nothing names those values. A sender must keep the two lists in step by hand, and a reader that indexes the status list directly can fail when the list is short or holds an unexpected number. I want named status values, a way to build the view from mods already paired with their statuses, and a safe way to read each mod's status. Missing or unexpected values should read as unknown. The wire format must stay exactly as it is.

InspectData carries a target name, a list of ModEntry, a list of Integer statuses, and two string lists. Its only documentation of the statuses is the record's javadoc line, which spells out 0=allowed 1=unknown 2=denied. The codec comment already admits the weak point. statuses is encoded as its own list, so nothing ties status i to mod i or checks that both lists have equal length, and the sender must build them in the same order. That is a contract kept entirely in prose. Whoever fills the payload has to write the literals 0, 1 and 2. Whoever reads it has to pair mods().get(i) with statuses().get(i) and hope the second list is long enough.

The codec reads whatever the other side wrote. A client receiving a view whose statuses list is shorter than mods would throw IndexOutOfBoundsException the moment it asks statuses().get(i) for a missing index. A value such as 7 also comes through as a plain VAR_INT with no meaning attached. The inspect screen probably walks the mods by index, and it has no helper here to fall back on. This file defines the payload, so it is the right place to give these ints names and a safe accessor.

Changing the wire shape would be the most thorough fix, for example encoding a list of (mod, status) pairs. It is ruled out. Both sides of a running server speak this format under the registrar version "1", and the task is explicit that the protocol must not move. So the pairing has to live in memory only. On the wire, mods and statuses stay two lists in the same composite order.

First, I give the three values names as static final int constants on InspectData: STATUS_ALLOWED = 0, STATUS_UNKNOWN = 1, STATUS_DENIED = 2. Records may declare static fields, and since these are compile-time constants they can serve as switch labels. The record javadoc then points at the constants instead of repeating the literals. The values are the same ones the old comment listed, so any code already writing 0, 1 or 2 keeps its meaning.

Second, I add a small record in the shared-entries section that pairs one ModEntry with its int status. It gets two convenience predicates for allowed and denied. It has no codec on purpose, because it never travels. Its javadoc says so, which stops anyone from mistaking it for a wire type.

Third, a static factory on InspectData takes that paired list plus packs and flags. It fills mods and statuses from the same loop, so the two lists come out with equal length and matching order by construction. This is the answer to "the sender must build them in the same order". Now there is a way to build the view where getting it wrong is not possible. I use plain ArrayLists rather than List.copyOf, so a null element behaves exactly as it would if the caller had built the lists themselves. The canonical constructor stays public and untouched, so existing senders keep compiling.

Fourth, reading gets a tolerant accessor, statusOf(index). An index outside the statuses list gives STATUS_UNKNOWN. So does a null element, or any value outside the defined range, checked by a static isKnownStatus that accepts only STATUS_ALLOWED through STATUS_DENIED. I chose "unknown" as the fallback because that is already the neutral middle status. It neither clears nor condemns a mod, which is the honest reading of "the server did not say". A status that is missing never reads as allowed.

On top of statusOf, a method returns the paired list for the whole view. It produces exactly one pair per mod: statuses beyond the end of mods are ignored, and missing ones become unknown. A count helper tallies how many mods carry a given status using the same rule, so a summary line and the per-row display cannot disagree. A statusName helper turns a status into "allowed", "unknown" or "denied", and any other value gives "unknown", matching statusOf.

Take an example. Suppose mods holds three entries a, b, c and statuses holds [0, 2]. Under the present lines, statuses().get(0) gives 0 and get(1) gives 2, but get(2) throws IndexOutOfBoundsException. Under the new lines, statusOf(0) is 0, statusOf(1) is 2 and statusOf(2) is 1. The paired list holds (a, 0), (b, 2), (c, 1). countWithStatus(STATUS_UNKNOWN) is 1 and countWithStatus(STATUS_DENIED) is 1.

A second example: statuses [0, 7, 2] against three mods. Today the 7 is handed over raw. With the new accessor, statusOf(1) reads 1, statusName(7) is "unknown", and countWithStatus(STATUS_ALLOWED) is 1.

Building through the factory with pairs (a, STATUS_DENIED) and (b, STATUS_ALLOWED) gives mods [a, b] and statuses [2, 0]. Those are exactly the lists a careful sender writes today, so the bytes on the wire are identical to what the codec would produce from hand-built lists.

Some edge cases. A negative index passed to statusOf also yields STATUS_UNKNOWN rather than throwing. That is slightly more forgiving than List.get, but consistent with the "never fail on reading a status" goal. An empty view gives an empty paired list and zero counts. The constants sit on InspectData while the pair record sits above it in the file, and referencing InspectData.STATUS_ALLOWED from the earlier record is fine in Java. ArrayList is the only new dependency, so java.util.ArrayList joins the imports next to List.

Nothing else in the file has to move. The codec, the TYPE id, the handlers in register and the other payloads stay as they are, and the codec comment is reworded so it no longer claims the sender has no help: it now points at the factory and the tolerant reader. The server-side code that fills InspectData and the inspect screen could move to the new factory and statusOf later. That is optional, and nothing they do today breaks.

A test should pin several things down. The factory output must equal a hand-built InspectData with the same lists, and encoding both through STREAM_CODEC must give the same bytes. statusOf must return STATUS_UNKNOWN for an index past a short statuses list, for an out-of-range value and for a null element. The paired list must have exactly mods().size() entries whether statuses is longer or shorter. countWithStatus and statusName must agree with statusOf for values 0, 1, 2 and something like 7.

@@ -8,6 +8,7 @@
  */
 package xyz.garrodex.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * One mod of an inspection view paired with its status, one of the InspectData STATUS_
+     * constants. The pairing exists only in memory: on the wire InspectData still sends mods and
+     * statuses as two separate lists, so this record has no codec.
+     */
+    public record ModStatus(ModEntry mod, int status) {
+        /** True when the status is InspectData.STATUS_ALLOWED. */
+        public boolean allowed() { return status == InspectData.STATUS_ALLOWED; }
+
+        /** True when the status is InspectData.STATUS_DENIED. */
+        public boolean denied() { return status == InspectData.STATUS_DENIED; }
+    }
+
+    /**
      * The id and title of one selected resource pack, both sent as strings.
      */
     public record PackEntry(String id, String title) {
@@ -175,14 +189,25 @@
         public Type<PlayerListData> type() { return TYPE; }
     }
 
-    /** One player's inspection view; {@code statuses} holds 0=allowed 1=unknown 2=denied per mod. */
+    /**
+     * One player's inspection view; {@code statuses} holds {@link #STATUS_ALLOWED},
+     * {@link #STATUS_UNKNOWN} or {@link #STATUS_DENIED} per mod, in the order of {@code mods}.
+     */
     public record InspectData(String targetName, List<ModEntry> mods, List<Integer> statuses,
                               List<String> packs, List<String> flags) implements CustomPacketPayload {
+        /** Status value 0: the mod is allowed. */
+        public static final int STATUS_ALLOWED = 0;
+        /** Status value 1: the mod is unknown; also what a missing or unexpected value reads as. */
+        public static final int STATUS_UNKNOWN = 1;
+        /** Status value 2: the mod is denied. */
+        public static final int STATUS_DENIED = 2;
+
         public static final Type<InspectData> TYPE = new Type<>(location("inspect"));
         /**
          * statuses is encoded as its own list, apart from mods, so nothing on the wire ties status
-         * i to mod i or checks that both lists have equal length; the sender must build them in
-         * the same order.
+         * i to mod i or checks that both lists have equal length. A sender that builds the view
+         * with of(...) gets both lists from the same rows; a reader that goes through statusOf or
+         * entries sees a missing or unexpected value as STATUS_UNKNOWN.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, InspectData> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, InspectData::targetName,
@@ -194,6 +219,64 @@
 
         @Override
         public Type<InspectData> type() { return TYPE; }
+
+        /**
+         * Builds a view from mods already paired with their statuses, so mods and statuses are
+         * filled from the same rows and always have equal length and order.
+         */
+        public static InspectData of(String targetName, List<ModStatus> entries, List<String> packs,
+                                     List<String> flags) {
+            List<ModEntry> mods = new ArrayList<>(entries.size());
+            List<Integer> statuses = new ArrayList<>(entries.size());
+            for (ModStatus e : entries) {
+                mods.add(e.mod());
+                statuses.add(e.status());
+            }
+            return new InspectData(targetName, mods, statuses, packs, flags);
+        }
+
+        /** True for the three values this payload defines; any other int reads as unknown. */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_ALLOWED && status <= STATUS_DENIED;
+        }
+
+        /** A lower-case label for a status; values other than allowed and denied give "unknown". */
+        public static String statusName(int status) {
+            return switch (status) {
+                case STATUS_ALLOWED -> "allowed";
+                case STATUS_DENIED -> "denied";
+                default -> "unknown";
+            };
+        }
+
+        /**
+         * The status of mod {@code index}. An index outside statuses, a null element or a value
+         * outside the defined ones reads as STATUS_UNKNOWN rather than failing.
+         */
+        public int statusOf(int index) {
+            if (index < 0 || index >= statuses.size()) return STATUS_UNKNOWN;
+            Integer status = statuses.get(index);
+            return status != null && isKnownStatus(status) ? status : STATUS_UNKNOWN;
+        }
+
+        /**
+         * Pairs every mod with its status through statusOf, so statuses beyond the end of mods
+         * are ignored and missing ones read as STATUS_UNKNOWN.
+         */
+        public List<ModStatus> entries() {
+            List<ModStatus> out = new ArrayList<>(mods.size());
+            for (int i = 0; i < mods.size(); i++) out.add(new ModStatus(mods.get(i), statusOf(i)));
+            return out;
+        }
+
+        /** How many mods carry the given status, read the same way as entries. */
+        public int countWithStatus(int status) {
+            int count = 0;
+            for (int i = 0; i < mods.size(); i++) {
+                if (statusOf(i) == status) count++;
+            }
+            return count;
+        }
     }
 
     /** Alert for operators; {@code severity} is the ordinal of {@code SuspicionFlag.Severity}. */
